The email field on the profile settings screen accepts whatever is in it when the edit is committed. Stray spaces around an address are kept, and a half-typed entry such as "anna@" replaces the good address the user had before. The name field already has its input normalised on commit, but the email field does not.

Please have a committed email trimmed, and have an entry that clearly isn't an address put the field back to the last stored email instead of saving it. Clearing the field should still remove the email, and unusual but real addresses must not be refused.

The two editable fields on this screen are treated differently when the user commits them. The Runnable for nameView calls viewModel.commitName, which the file's header describes as normalizing and which the comment above the Runnable says can rewrite or revert a name. The Runnable for emailView assigns emailView.text.toString() directly to viewModel.emailProperty.value. Nothing stands between the keyboard and the property, so a slip in typing becomes the user's email as far as the view model is concerned.

Two inputs show the effect. If the stored value is "anna@example.com" and the user commits "anna@", emailProperty becomes "anna@" and the good address is gone from the property. If the user commits " anna@example.com " with a space on each side, which is easily done with autocomplete or paste, the spaces go into the property too. Whatever consumes emailProperty after that probably expects a usable address, so the moment of commit is the best place to catch both cases.

The tidiest home for this logic might be a commitEmail on the view model, next to commitName. I want to keep this change inside the view, though, and the view already has everything it needs: the entered text, the field and the property that holds the last accepted value. A private commitEmail in the view, called from the existing Runnable, gives the email a commit step like the one the name has. It can move to the view model later without altering what the user sees.

The function trims the text first and then decides. An accepted address is assigned to emailProperty as it is today. The comment beside the Runnables says that such an assignment echoes back through the observer, which calls setText on the same field, so the trimmed form shows up in the field without extra code. LiveData notifies its active observers even when the new value equals the old one. That matters for " anna@example.com " when "anna@example.com" is already stored, because the spaces must still disappear from the field.

A refused entry has no such echo, because emailProperty is not assigned at all. The field therefore has to be restored explicitly, by calling setText on emailView with the property's current value. After "anna@" is committed, the field shows "anna@example.com" again and the property never changes. If no email has been set yet, the value may be null, and setText treats null as empty text, so the field simply goes blank.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want: it allows only a limited ASCII set before the at sign, so it refuses an address with an apostrophe or an accented letter in that part, and some people really have such addresses. Losing a real address is worse than letting a typo in the domain through. I prefer a loose pattern that requires exactly one at sign, at least one character on each side of it, and no whitespace. "o'neil@example.com" and "anna@localhost" pass, while "anna", "anna@" and "anna smith@example.com" do not. A quoted local part containing a space or a second at sign is refused as well, and I accept that because such addresses are extremely rare.

The empty field needs its own rule, since an empty string does not match the pattern. Today, committing an empty field writes "" to emailProperty, and that is the only sign in this code that the user wants the email removed. I keep that behaviour by accepting empty text before the pattern is consulted. A field that holds only spaces trims to empty and counts as a removal too, where today the spaces themselves would be stored.

A refused entry is reverted without a message. An inline error would explain more, but it needs a translated string, and the comment about commitName already describes reverting as something that can happen to the name. The header sentence saying that the email is written straight into emailProperty becomes false, as does the comment that describes only the echo, so both have to be reworded. The constructor and onWillShow keep their signatures, so UserProfileSettingsActivity, which builds the view and calls onWillShow, is unaffected.

Tests should start from a stored "anna@example.com" and commit a series of entries. " bob@example.com " should leave "bob@example.com" in both the property and the field. "anna@" should leave the property untouched and restore the field. An empty entry and one made only of spaces should both store "". An address with an apostrophe should be accepted, which guards against somebody tightening the pattern later. It is also worth checking by hand that calling setText during a commit does not make EditViewCommitSupport commit again, although the existing echo already calls setText at that same moment, so this is probably safe.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the profile settings layout and binds its fields to
  * UserProfileSettingsViewModel LiveData for the life of the activity. The name and email edit
  * fields push edits back through EditViewCommitSupport. A committed name goes through the view
- * model's normalizing commitName. A committed email is written straight into emailProperty.
+ * model's normalizing commitName. A committed email goes through this view's commitEmail, which
+ * trims it, writes it into emailProperty if it is empty or looks like an address, and otherwise
+ * puts the last stored email back into the field.
  * onWillShow refreshes the avatar from the view model's user.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settingsV2.Profile
@@ -16,6 +18,13 @@
 import co.prisator.marcopolo.ui.widgets.imageviews.UserImageView
 import co.prisator.marcopolo.utils.ActivityUtils
 import co.prisator.marcopolo.utils.EditViewCommitSupport
+
+/**
+ * The loosest shape an email address can have: one at sign with something on both sides and no
+ * whitespace. It is meant to catch unfinished entries only. The stricter platform pattern would
+ * refuse some real addresses, such as those with an apostrophe or an accented letter.
+ */
+private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+")
 
 class UserProfileSettingsView(
     activity: UserProfileSettingsActivity,
@@ -62,10 +71,28 @@
         viewModel.emailBadgeProperty.observe(activity, Observer { emailBadge.text = it })
         viewModel.birthdayBadgeProperty.observe(activity, Observer { birthdayBadge.text = it })
 
-        // A committed email echoes back through the emailProperty observer, which calls setText on
-        // the same field. A committed name can be rewritten or reverted by commitName.
+        // An accepted email echoes back through the emailProperty observer, which calls setText on
+        // the same field. A refused one never reaches the property, so commitEmail restores the
+        // field itself. A committed name can be rewritten or reverted by commitName.
         EditViewCommitSupport(nameView, activity, Runnable { viewModel.commitName(nameView.text.toString()) })
-        EditViewCommitSupport(emailView, activity, Runnable { viewModel.emailProperty.value = emailView.text.toString() })
+        EditViewCommitSupport(emailView, activity, Runnable { commitEmail(emailView.text.toString()) })
+    }
+
+    /**
+     * Stores the entered email without surrounding whitespace. An empty entry removes the email.
+     * An entry that cannot be an address is dropped, and the field shows the last stored email
+     * again.
+     */
+    private fun commitEmail(entered: String) {
+        val email = entered.trim()
+
+        if (email.isEmpty() || EMAIL_SHAPE.matches(email)) {
+            // Assigned even when the value is unchanged, because the echo is what removes the
+            // surrounding whitespace from the field.
+            viewModel.emailProperty.value = email
+        } else {
+            emailView.setText(viewModel.emailProperty.value)
+        }
     }
 
     fun onWillShow() {
